Choosing an emergency number, or clearing the choice, currently makes the whole list refresh, although only the radio buttons of the old and the new choice can differ afterwards. That is wasted work on an SOS screen, and it gives the list no hint that the other rows are unchanged. A tap or a clear should refresh only the rows whose number was or becomes the chosen one, and only their checked state, without a change animation. If a number appears in several rows, all of them must keep following the choice. A full refresh requested by a screen must still bind every row completely.

Both ways of changing the choice inside this adapter end in the same call. The `listener` lambda passes the number to `numberListener`, stores it in `selectedNumber` and calls `notifyDataSetChanged()`, while `clearPreviouslyClicked` stores null and makes the same call. That notification says that anything may have changed, so RecyclerView has to treat every row on screen as stale and bind it again. In fact `items` is untouched, and the only per-row result that depends on `selectedNumber` in the bind is `checked`, computed as `item.number == selectedNumber`.

The adapter already knows everything it needs to be precise. Before the assignment it holds the old number, and afterwards it holds the new one. A row's checked state can only change if its number equals one of those two. I therefore want one private function, `select`, that remembers the previous value, stores the new one and notifies the matching positions. The tap and the clear then differ only in the argument they pass, which is the tapped number or null.

The obvious shortcut is to remember a selected position and notify that position and the tapped one. I decide against it because the choice is identified by number, not by position: the comparison in the bind checks every row that carries the chosen number. If two rows share a number, a single remembered position would leave one of them showing an outdated radio button. Scanning `items` with the same equality as the bind avoids that, and a country's list of emergency numbers is short enough for the scan to cost nothing noticeable.

Take rows with the numbers "110", "112" and "119", where "112" is chosen and the user taps "119". Under the present lines `selectedNumber` becomes "119" and all three rows are bound again, although "110" was unchecked before and stays unchecked. Under the new lines `select("119")` notifies positions 1 and 2 only: the row at position 1 gets false, the row at position 2 gets true, and position 0 is left alone. With "112", "119", "112" and "112" chosen, `clearPreviouslyClicked` notifies positions 0 and 2, and both are unchecked.

Calling `notifyItemChanged` without a payload would be narrower than today, but the default item animator can answer it with a cross-fade between two holders, which would make the rows flicker on each tap. So I pass a marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `setItemSelected` is called on the holder that is already bound. When the payload list is empty, or contains something else, the call goes to `super`, which leads to the ordinary full bind. That path also covers rows being bound for the first time.

The order inside `listener` matters. `numberListener.callNumber(number)` runs first and may call `clearPreviouslyClicked`, as the emergency call screen for SOS version 4 probably does. In that case the clear notifies the old row and leaves `selectedNumber` null, and the following `select(number)` notifies the tapped row. If the callback clears nothing, `select` handles both rows itself. The final state is the same either way, so I keep that order.

Tapping the row that is already chosen deserves attention. It would be tempting to return early when the number does not change, but the row view might alter its own radio button on a tap, and today's refresh would correct that. `select` therefore has no such shortcut: the row matches and is set to checked again. Both version 4 screens also call `notifyDataSetChanged()` on the adapter themselves, and that inherited method still requests a full refresh.

A test should register an adapter data observer and pin down the notified positions for a move from one number to another, for a clear, for a repeated tap on the chosen row and for a list with a duplicated number. It should also bind a holder with an empty payload list and check that the row is filled completely, and bind one with only the selection marker and check that the checked state follows `selectedNumber`.

@@ -24,14 +24,26 @@
     @JvmField
     val listener: SOSCallNumberListener = SOSCallNumberListener { number ->
         numberListener.callNumber(number)
-        selectedNumber = number
-        notifyDataSetChanged()
+        select(number)
     }
 
     /** Unchecks the row chosen before. */
     fun clearPreviouslyClicked() {
-        selectedNumber = null
-        notifyDataSetChanged()
+        select(null)
+    }
+
+    /**
+     * Makes [number] the chosen one and refreshes the radio button of the rows that showed the
+     * earlier choice or show the new one. Several rows may carry the same number.
+     */
+    private fun select(number: String?) {
+        val previous = selectedNumber
+        selectedNumber = number
+        items.forEachIndexed { position, item ->
+            if (item.number == previous || item.number == number) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -43,6 +55,23 @@
             SingleTextEcallViewHolder(this, SosLayoutSingleTextEcallItemWithRadioBtnBinding.inflate(inflater, parent, false))
         } else {
             DoubleTextEcallViewHolder(this, SosLayoutDoubleTextEcallItemWithRadioBtnBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /** Sets only the radio button when nothing but the choice changed, else binds the whole row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checked = items[position].number == selectedNumber
+        when (holder) {
+            is SingleTextEcallViewHolder -> holder.binding.sosEcallItem.setItemSelected(checked)
+            is DoubleTextEcallViewHolder -> holder.binding.sosEcallItem.setItemSelected(checked)
         }
     }
 
@@ -69,5 +98,8 @@
     private companion object {
         const val SINGLE = 0
         const val DOUBLE = 1
+
+        /** Payload of a row whose radio button alone needs a refresh. */
+        val SELECTION_CHANGED = Any()
     }
 }
